Show progress while a third-party account's name is being checked or registered. Today checkName and thridRegister send their requests without telling the view anything until an answer arrives, so on a slow connection the screen looks idle and invites a second tap. Both actions should put the view into the same logging-in state and show the same loading message that submitting the profile already uses. That state should last through both requests of a registration and end on success, failure or network error, before the result or tip is shown. Names rejected locally must not trigger it.

Completing a profile already has a notion of being busy. changUserInfo calls rootView.setLogining() before it subscribes, shows a loading message through showCompletingLoading, and in onCompleted calls rootView.abortLogining() and rootView.dismissSnackBar(). The two third-party actions have none of this. checkName goes straight from the local name check to verifyThirdName, and thridRegister goes straight to registerThirdUser with true. The view hears nothing until a callback reports a tip, checkNameSuccess or registerSuccess.

The gap matters most for registration, because it is a chain: when checkOut is true, success calls registerThirdUser again with false, so the user waits for two round trips in silence. A second tap in that time starts a second chain. I expect setLogining to hold the button back in the view, since that is how the profile submit seems to use it, but this still has to be checked there.

I want the same view calls rather than a new kind of feedback, because the contract already offers them and the user meets one consistent signal on this screen. That gives two small private helpers, one that enters the state and one that leaves it. The loading text stays R.string.user_completing. Its wording is probably general enough for a name check, and a separate string would mean a change in the resources as well; whoever owns the texts can judge that later.

Where the state starts is the main decision. Starting it inside registerThirdUser would announce it again for the second request, and ending it in each request's onCompleted would make it drop between the two. So I start it in checkName and thridRegister, after checkUsername has let the name through, and end it only in the callbacks that finish the action. The checkOut branch of onSuccess leaves it alone. Unlike the profile submit, I call showCompletingLoading directly instead of from doOnSubscribe; both actions are probably called from the view on the main thread, and setLogining is already called directly in the same manner.

The order inside the callbacks matters too. I clear the state before showErrorTips, so that dismissSnackBar cannot take away a tip that the view may present in the same place. I also clear it before checkNameSuccess and registerSuccess, because the view may react to either by starting the next action at once. If clearing came afterwards, it would wipe out the state that the next action had just entered.

Take the name "alice" and assume it passes the local check. Under the present lines, thridRegister sends the request with true, then with false, and the view's only call is registerSuccess. With the change the view gets setLogining and showSnackLoadingMessage first, nothing between the two requests, then abortLogining, dismissSnackBar and registerSuccess. If the first request fails with a message, the view today gets only showErrorTips with it; afterwards the same tip follows the start and end of the busy state. A name that checkUsername rejects still returns early, so no busy call is made for it.

One overlap remains: if a name check is still pending when a registration starts, the check's answer ends the state early. I accept that, because a counter would need its own care for every outcome, and the view being busy should make the overlap rare. In changUserInfo only the shared helper replaces the two closing calls, in the same order. Its error callbacks still do not end the state themselves; whether they should is a separate question about the profile submit. The comments claiming that only onCompleted in the whole class ends it need to be narrowed to that action. The constructor is untouched, so the factory that builds the presenter from rootView alone still works.

A test with a mocked view and repository should pin the order of calls for checkName on success, failure and network error. For thridRegister it should assert that setLogining is called once across both requests, that abortLogining does not happen before the second answer, and that a failure at either step clears the state before the tip. A rejected name should produce neither setLogining nor a loading message.

@@ -69,6 +69,8 @@
         if (checkUsername(finalName)) {
             return;
         }
+        // Ended by verifyThirdName's callbacks, whatever the answer is.
+        showBusyState();
         verifyThirdName(thridInfoBean, finalName);
     }
 
@@ -77,6 +79,9 @@
         if (checkUsername(finalName)) {
             return;
         }
+        // Entered once for both requests of the chain; registerThirdUser ends it on an error or
+        // after the second success.
+        showBusyState();
         registerThirdUser(thridInfoBean, finalName, true);
     }
 
@@ -93,16 +98,20 @@
                         .subscribe(new BaseSubscriber<AuthBean>() {
                             @Override
                             protected void onNetError(Throwable throwable) {
+                                clearBusyState();
                                 rootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                             }
 
                             @Override
                             protected void onFailure(String message, int code) {
+                                clearBusyState();
                                 rootView.showErrorTips(message);
                             }
 
                             @Override
                             protected void onSuccess(AuthBean data) {
+                                // Cleared first, as the view may start the next action at once.
+                                clearBusyState();
                                 rootView.checkNameSuccess(thridInfoBean, finalName);
                             }
                         });
@@ -124,11 +133,13 @@
                 .getAccess_token(), finalName, checkOut).subscribe(new BaseSubscriber<AuthBean>() {
             @Override
             protected void onNetError(Throwable throwable) {
+                clearBusyState();
                 rootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                clearBusyState();
                 rootView.showErrorTips(message);
             }
 
@@ -143,6 +154,9 @@
                     // this saved bean again.
                     mAuthRepository.clearAuthBean();
                     mAuthRepository.saveAuthBean(data);
+                    // Only the end of the chain clears the busy state; the checkOut branch above
+                    // keeps it for the second request.
+                    clearBusyState();
                     rootView.registerSuccess(data);
                 }
             }
@@ -174,8 +188,8 @@
                         })// 生成修改用户信息的请求体
                         .flatMap(userInfoTaskParams -> changeUserInfoRemote(userInfoTaskParams)) // 修改服务器头像和用户信息
                 : changeUserInfoObservable; // 只修改用户信息，头像为 null
-        // Called at once, before subscribing; of this class's callbacks only onCompleted below
-        // calls abortLogining.
+        // Called at once, before subscribing; of this action's callbacks only onCompleted below
+        // ends the busy state.
         rootView.setLogining();
         // The first subscribeOn, nearest the source, makes the requests subscribe on the io
         // scheduler; the later subscribeOn(mainThread) only moves the doOnSubscribe action above
@@ -231,10 +245,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The error callbacks above do not call abortLogining or dismissSnackBar
-                        // themselves; in this class only this method does.
-                        rootView.abortLogining();
-                        rootView.dismissSnackBar();
+                        // The error callbacks above do not end the busy state themselves; of this
+                        // action's callbacks only this method does.
+                        clearBusyState();
                     }
                 });
         addSubscription(s);
@@ -261,8 +274,25 @@
      * 显示等待动画
      */
     private void showCompletingLoading() {
-        // Invoked from doOnSubscribe in changUserInfo, on the main thread.
+        // Invoked from doOnSubscribe in changUserInfo, on the main thread, and from showBusyState.
         rootView.showSnackLoadingMessage(mContext.getString(R.string.user_completing));
+    }
+
+    /**
+     * tell the view that a third-party name check or registration is running
+     */
+    private void showBusyState() {
+        rootView.setLogining();
+        showCompletingLoading();
+    }
+
+    /**
+     * end the busy state; call it before showing a tip or a result, so that dismissing the
+     * loading message cannot hide what comes next
+     */
+    private void clearBusyState() {
+        rootView.abortLogining();
+        rootView.dismissSnackBar();
     }
 
     /**
